The calculator test checks the deviation percentages as a bare list and looks for the tyre sizes separately. A percentage shown against the wrong tyre would therefore go unnoticed. The test also only tries the size that the calculator opens with, so nothing shows that the match list follows what the user enters. Finally, a comment says that no match is listed once the Profil field is cleared, but only the prompt is checked. We want the tests to tie each deviation to its tyre, cover other profiles around the ten percent limit, and confirm the empty list.

The present `matches` returns every text that contains " %", in display order, and the test compares that with "+0.0 %", "-4.8 %", "+5.1 %". A separate `shows` call then checks that 195/50 R16 and 215/60 R16 appear somewhere. Nothing connects the two checks. If the calculator put "+5.1 %" on the 195/50 R16 row and "-4.8 %" on the 215/60 R16 row, both assertions would still pass, although the user would be told the opposite of the truth about both tyres.

The figures can be worked out by hand, which makes a stricter check practical. A tyre's diameter is the rim in millimetres plus twice the sidewall, so 205/55 R16 is 406.4 + 225.5 = 631.9 mm. For 195/50 R16 it is 601.4 mm, which is 4.8 % smaller, and for 215/60 R16 it is 664.4 mm, which is 5.1 % larger. These agree with the expected percentages, so the deviation is taken relative to the entered size, and I can calculate expectations for other profiles in the same way.

I make `matches` return pairs of size and deviation. The size comes from the stock line, which the whole-stock check shows in the form "205/55 R16, 40 stk., LAGER", so everything before the first comma is the size. The spare tyres probably use the same row layout, with 1 as the stock, but that has to be confirmed when the test runs. Another way would be to walk from each percentage node to its sibling in the semantics tree. That would tie the test to the nesting of the row, whereas reading two texts in display order only relies on what the user sees.

Pairing with `zip` has one trap: it stops at the end of the shorter list. A row without a percentage could then vanish from the comparison. For that reason `matches` first asserts that there are as many stock lines as deviations. The text collection itself moves into a small `texts` helper, since both halves need the same query with a different substring.

The second gap is that the calculator is only exercised with the profile it opens with. An implementation that calculated the list once and never again for a new valid profile would pass. A new test therefore changes Profil and leaves the width and the rim alone. With 60 entered, the reference is 205/60 R16 at 652.4 mm. The expected order becomes 215/60 R16 at "+1.8 %", 205/55 R16 at "-3.1 %" and 195/50 R16 at "-7.8 %", so the former last match comes first.

Profile 70 is useful because it tests the limit closely. The reference is 693.4 mm, and 255/70 R16 at 763.4 mm is 10.1 % larger, so it should stay out by a narrow margin, while 195/50 R16 drops out at 13.3 % smaller. Only 215/60 R16 at "-4.2 %" and 205/55 R16 at "-8.9 %" remain. With 80 the reference is 734.4 mm, and 255/70 R16 finally appears at "+3.9 %", ahead of 215/60 R16 at "-9.5 %". I avoid 75, because 255/70 R16 and 215/60 R16 are then equally far from the reference, and the test would fix an arbitrary order. The ten percent figure comes from the name of the existing test, and I assume that 80 counts as a valid profile.

The existing comment about the two excluded tyres gives no reason for leaving them out. 255/70 R16 is 20.8 % larger than the starting size, so the limit explains it. 185/60 R14 is only 8.6 % smaller, which is within ten percent, so its different rim is probably what excludes it. I write both reasons into the comment, because otherwise a reader would take both for cases of the same rule.

Clearing Profil currently only proves that the prompt appears. A stale row left beneath the prompt would go unnoticed, despite the comment that no match is listed. Asserting that `matches` is empty closes that gap. Because of the count check inside `matches`, a leftover stock line without a percentage fails there too.

Both calculator tests need the same spare tyres, so the setup becomes `openCalculatorWithSpareTyres`, with the seed data still settled first. The ids equal the sizes, so a second run of the setup would clash with leftovers from the first if the inventory survived between tests. `AppTest` probably resets it, but this is worth checking, since two tests in this class now add the same products. The pairs also keep every percentage that was checked before, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers the task list and the tyre-size calculator through the UI. The task test checks that a
  * blank task is refused, that each task records its creator, and that completing a task removes
- * it. The calculator test adds five spare tyres directly and checks which of them the calculator
- * lists, with their percentage deviations, before and after switching to the whole stock.
+ * it. The calculator tests add five spare tyres directly and check which of them the calculator
+ * lists, each with its percentage deviation, before and after switching to the whole stock and
+ * for other profiles than the one it starts with.
  */
 package com.eldalio
 
@@ -43,15 +44,24 @@
         assertFalse(shows("Ring til Hansen"))
     }
 
-    /**
-     * This collects every text containing " %", joined per node; these are the deviation figures
-     * in display order.
-     */
-    private fun matches() = rule.onAllNodes(hasText(" %", substring = true)).fetchSemanticsNodes()
+    /** This collects every text containing [part], joined per node, in display order. */
+    private fun texts(part: String) = rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
         .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
-    @Test
-    fun spareTyresWithinTenPercentClosestFirstThenTheWholeStock() {
+    /**
+     * This pairs the size of each listed tyre with its deviation, in display order. The size is
+     * taken from the stock line, as in "205/55 R16, 40 stk., LAGER".
+     */
+    private fun matches(): List<Pair<String, String>> {
+        val sizes = texts(" stk.").map { it.substringBefore(",") }
+        val deviations = texts(" %")
+        // zip would silently drop the surplus of the longer list.
+        assertEquals(sizes.size, deviations.size)
+        return sizes.zip(deviations)
+    }
+
+    /** This adds the five spare tyres and opens the calculator, which starts at 205/55 R16. */
+    private fun openCalculatorWithSpareTyres() {
         // The seed data is settled first, so the five spare tyres added below sit alongside it.
         // Their ids equal their sizes.
         settle()
@@ -60,22 +70,44 @@
         }
         signIn()
         click("Beregner")
+    }
+
+    @Test
+    fun spareTyresWithinTenPercentClosestFirstThenTheWholeStock() {
+        openCalculatorWithSpareTyres()
         // The three expected matches are listed by the size of their deviation, smallest first:
         // +0.0 before −4.8 before +5.1.
-        assertEquals(listOf("+0.0 %", "-4.8 %", "+5.1 %"), matches())
+        assertEquals(listOf("205/55 R16" to "+0.0 %", "195/50 R16" to "-4.8 %", "215/60 R16" to "+5.1 %"), matches())
         assertTrue(shows("195/50 R16", substring = true) && shows("215/60 R16", substring = true))
-        // 255/70 R16 and 185/60 R14 are expected to be left out of the list.
+        // 255/70 R16 is left out because it is 20.8 % larger. 185/60 R14 is only 8.6 % smaller, but
+        // it is left out as well, since it has another rim.
         assertFalse(shows("255/70 R16", substring = true) || shows("185/60 R14", substring = true))
         settle { rule.onNode(isToggleable()).performClick() }
         // After the toggle, a single +0.0 % match is expected: the warehouse product shown on the
         // next line.
-        assertEquals(listOf("+0.0 %"), matches())
+        assertEquals(listOf("205/55 R16" to "+0.0 %"), matches())
         assertTrue(shows("Continental UltraContact") && shows("205/55 R16, 40 stk., LAGER"))
         // With the Profil field cleared, no match is listed; a prompt for a valid size appears
         // instead.
         field("Profil", "")
         assertTrue(shows("Indtast en gyldig størrelse for at se match"))
+        assertTrue(matches().isEmpty())
         clickBack()
         assertTrue(shows("Velkommen, Administrator"))
     }
+
+    @Test
+    fun theMatchesFollowTheEnteredProfile() {
+        openCalculatorWithSpareTyres()
+        // Against 205/60 R16 the same three tyres match, but in another order.
+        field("Profil", "60")
+        assertEquals(listOf("215/60 R16" to "+1.8 %", "205/55 R16" to "-3.1 %", "195/50 R16" to "-7.8 %"), matches())
+        // Against 205/70 R16, 195/50 R16 is 13.3 % smaller and 255/70 R16 is 10.1 % larger: both
+        // are outside the limit.
+        field("Profil", "70")
+        assertEquals(listOf("215/60 R16" to "-4.2 %", "205/55 R16" to "-8.9 %"), matches())
+        // Against 205/80 R16, 255/70 R16 comes within the limit and is the closest.
+        field("Profil", "80")
+        assertEquals(listOf("255/70 R16" to "+3.9 %", "215/60 R16" to "-9.5 %"), matches())
+    }
 }
